The share header sizes its user name and time in scaled pixels, so both texts follow the system font setting of the phone that makes the card. A share card is a picture for other people, and with a large system font the header grows out of proportion to the rest of it. Let a caller ask for a header whose texts ignore the system font scale, whether a size comes from XML, from the defaults or from the size setters. It must be off by default and reversible. A header built without XML attributes keeps its layout's text size until a setter gives one.

The header has three sources for a text size. The XML path reads `ym_share_user_name_text_size` and `ym_share_time_text_size` with `getDimensionPixelSize`, the fallbacks come from `DensityUtil.sp2px` with 14f and 12f, and the setters assign `textSize`, which Android interprets as scaled pixels. Every size written in sp is therefore multiplied by the system font scale. That is right for a screen the user reads, but wrong for a picture whose proportions should not depend on the sender's accessibility setting.

The cause is that the unit is lost at the moment a size is applied. After `getDimensionPixelSize` there is only an integer pixel count, with the font scale already in it, and nothing says whether it was written as sp, dp or px. The setters hand their value straight to the `TextView` and keep no copy. A switch that arrives after construction has nothing to work from, so the view first has to remember how each size was specified.

I keep a small private value, `HeaderTextSize`, for each text. It holds two unit and size pairs: the one used today, and the one to use when the font scale is ignored. For a setter call the first pair is the number in sp and the second is the same number in dp, since dp is what sp becomes at a font scale of 1. For the defaults the first pair is the existing pixel value and the second is 14 or 12 in dp. The numbers 14f and 12f become constants, so the two forms of a default cannot drift apart.

For an attribute that is present, `peekValue` gives the `TypedValue` behind the index, and its `data` field carries both the unit and the original number. If the unit is sp, the fixed pair is that number in dp. If it is anything else, the size never followed the font setting, so the fixed pair repeats the pixel value. Only sizes that really scale are changed, and a layout that already uses dp gets the same result in both modes.

The obvious shortcut is to take the current pixel size and divide it by the font scale. I reject it for two reasons. It would shrink a size written in dp, which was never enlarged in the first place. Also, recent Android versions scale large sp values less than small ones, so a single division does not recover the written size. Going back to the original number and unit avoids both problems.

An XML attribute for the switch would be convenient, but it would need a new entry in the styleable resource, and a chainable setter fits how the class is already configured. The setter is `setIgnoreFontScale`, it takes a boolean and it returns the header like the other setters. The share screens of the program mostly just call `setShareInfo` on a header they already hold, so they can put one more call in that chain when they want fixed proportions.

Take a phone with density 3 and a font scale of 1.3, with ordinary linear scaling. Today `setTimeTextSize(12f)` gives 12 × 3.9, which is 46.8 pixels. With the switch off the new code passes the same 12 in sp and gets the same 46.8. With the switch on it passes 12 in dp and gets 36 pixels. For a name size of 14sp in XML, the present lines produce about 55 pixels, and the fixed form is 14 × 3, which is 42.

The order of calls must not matter. If the switch is turned on first and a size is set afterwards, the setter applies the new size in the current mode, because it reads `fontScaleIgnored` when it applies. If the size comes first, the switch reapplies the remembered value. Turning the switch off restores the first pair, which for XML is exactly the pixel value computed during construction, so nothing accumulates when it is toggled several times.

One case stays outside the feature. When `attrs` is null the styling branch is skipped, and the texts keep whatever the inflated layout defines. I have no record of the unit used there, so the remembered size is null and the switch leaves that text alone until a setter supplies a size. I considered applying the defaults in that case too, but it could change the look of every header built from code, which nobody asks for here. The doc comment says this plainly, so it does not come as a surprise.

Initialisation order needs some care. The styling runs from the init block, and Kotlin runs property initialisers and init blocks in textual order. The two remembered sizes and the flag therefore have to be declared above that block, otherwise their initialisers would overwrite what `initViews` stored. There is also a small rounding point: the XML and default pixel values are whole numbers, while the dp form is not rounded. At a font scale of 1 the two modes can therefore differ by a fraction of a pixel for those sizes, which I accept.

The comments have to follow. The explanation of why sizes are applied with `COMPLEX_UNIT_PX` belongs with the code that now reads the attribute, and the note on `setTimeTextSize` has to say that 12f means 12dp while the font scale is ignored. Colours are untouched, and they are still read before anything is applied. A caller that draws the header into a bitmap should set the switch before it measures the view, because a changed text size asks for a new layout.

Tests should inflate the header under a configuration with a font scale other than 1 and compare the `textSize` of both texts. With the switch never called, the sizes should match what the header gives now. With it on, an sp attribute, a missing attribute and a setter value should each come out at density times the written number, while a dp attribute should not move. I would also check both call orders, a switch on and off again, and a header built with null attributes, whose text sizes should stay as they are until a setter is used.

@@ -3,12 +3,14 @@
  * styling the two texts from XML attributes. The constructor's init block binds the three child
  * views and applies the attributes, so the chainable setters can be called on any constructed
  * instance. setShareInfo fills in the content, and the other setters override text size or color
- * after construction.
+ * after construction. setIgnoreFontScale keeps the texts in proportion on a share picture, whatever
+ * font size the user has chosen in the system settings.
  */
 package com.fenvatia.scale.logic.share.compose.base
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,12 +35,20 @@
     private lateinit var timeView: TextView
 
     /**
+     * The size last given to each text by XML or by a setter. Null means that the text still has
+     * the size from the inflated layout. These must stay above the init block, which assigns them.
+     */
+    private var userNameSize: HeaderTextSize? = null
+    private var timeSize: HeaderTextSize? = null
+    private var fontScaleIgnored = false
+
+    /**
      * The defaults are lazy and are only read inside the attribute branch, so a view built without
      * attrs never resolves them.
      */
-    private val defNameTextSize by lazy { DensityUtil.sp2px(context, 14f) }
+    private val defNameTextSize by lazy { DensityUtil.sp2px(context, DEF_NAME_TEXT_SIZE_SP) }
     private val defNameTextColor by lazy { ContextCompat.getColor(context, R.color.theme_text_color) }
-    private val defTimeTextSize by lazy { DensityUtil.sp2px(context, 12f) }
+    private val defTimeTextSize by lazy { DensityUtil.sp2px(context, DEF_TIME_TEXT_SIZE_SP) }
     private val defTimeTextColor by lazy { ContextCompat.getColor(context, R.color.theme_text_color_70) }
 
     init {
@@ -60,16 +70,17 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.YMShareHeaderView, defStyleAttr, 0)
             try {
-                // getDimensionPixelSize returns pixels, and the fallbacks are already pixel values
-                // from sp2px, so the sizes are applied with COMPLEX_UNIT_PX.
-                val nameTextSize = typedArray.getDimensionPixelSize(R.styleable.YMShareHeaderView_ym_share_user_name_text_size, defNameTextSize)
+                // The sizes are kept as well as applied, so setIgnoreFontScale can switch them later.
+                val nameTextSize = readTextSize(typedArray, R.styleable.YMShareHeaderView_ym_share_user_name_text_size, defNameTextSize, DEF_NAME_TEXT_SIZE_SP)
                 val nameTextColor = typedArray.getColor(R.styleable.YMShareHeaderView_ym_share_user_name_text_color, defNameTextColor)
-                val timeTextSize = typedArray.getDimensionPixelSize(R.styleable.YMShareHeaderView_ym_share_time_text_size, defTimeTextSize)
+                val timeTextSize = readTextSize(typedArray, R.styleable.YMShareHeaderView_ym_share_time_text_size, defTimeTextSize, DEF_TIME_TEXT_SIZE_SP)
                 val timeTextColor = typedArray.getColor(R.styleable.YMShareHeaderView_ym_share_time_text_color, defTimeTextColor)
 
-                userNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize.toFloat())
+                userNameSize = nameTextSize
+                nameTextSize.applyTo(userNameView, fontScaleIgnored)
                 userNameView.setTextColor(nameTextColor)
-                timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize.toFloat())
+                timeSize = timeTextSize
+                timeTextSize.applyTo(timeView, fontScaleIgnored)
                 timeView.setTextColor(timeTextColor)
             }finally {
                 // Recycling in finally releases the TypedArray even if a lookup throws.
@@ -88,11 +99,11 @@
     }
 
     /**
-     * The textSize property takes scaled pixels, unlike the pixel values used in the XML path, so
-     * setTimeTextSize(12f) means 12sp.
+     * The size is in scaled pixels, unlike the pixel values used in the XML path, so
+     * setTimeTextSize(12f) means 12sp, or 12dp while the font scale is ignored.
      */
     fun setTimeTextSize(size: Float): YMShareHeaderView{
-        this.timeView.textSize = size
+        this.timeSize = spTextSize(size).also { it.applyTo(timeView, fontScaleIgnored) }
         return this
     }
 
@@ -102,7 +113,19 @@
     }
 
     fun setUserNameTextSize(size: Float): YMShareHeaderView{
-        this.userNameView.textSize = size
+        this.userNameSize = spTextSize(size).also { it.applyTo(userNameView, fontScaleIgnored) }
+        return this
+    }
+
+    /**
+     * With true, sizes given in sp no longer follow the system font scale; false restores them. It
+     * also holds for sizes set later. A text that got no size from XML or a setter, as in a header
+     * built without attrs, keeps the size from the inflated layout.
+     */
+    fun setIgnoreFontScale(ignore: Boolean): YMShareHeaderView{
+        this.fontScaleIgnored = ignore
+        userNameSize?.applyTo(userNameView, ignore)
+        timeSize?.applyTo(timeView, ignore)
         return this
     }
 
@@ -117,4 +140,40 @@
         timeView.text = time
         return this
     }
+
+    private fun readTextSize(typedArray: TypedArray, index: Int, defPixelSize: Int, defSpSize: Float): HeaderTextSize {
+        // getDimensionPixelSize returns pixels, and the fallback is already a pixel value from
+        // sp2px, so the normal size uses COMPLEX_UNIT_PX. It throws for anything but a dimension,
+        // so a value found below always carries a unit.
+        val pixelSize = typedArray.getDimensionPixelSize(index, defPixelSize).toFloat()
+        val value = typedArray.peekValue(index)
+        return when {
+            value == null ->
+                HeaderTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize, TypedValue.COMPLEX_UNIT_DIP, defSpSize)
+            (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK == TypedValue.COMPLEX_UNIT_SP ->
+                HeaderTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize, TypedValue.COMPLEX_UNIT_DIP, TypedValue.complexToFloat(value.data))
+            // Sizes in dp or px never follow the font scale, so both forms are the same.
+            else ->
+                HeaderTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize, TypedValue.COMPLEX_UNIT_PX, pixelSize)
+        }
+    }
+
+    private fun spTextSize(size: Float) =
+            HeaderTextSize(TypedValue.COMPLEX_UNIT_SP, size, TypedValue.COMPLEX_UNIT_DIP, size)
+
+    /**
+     * A text size in its normal form and in the form that ignores the system font scale.
+     */
+    private class HeaderTextSize(
+            private val unit: Int, private val size: Float,
+            private val fixedUnit: Int, private val fixedSize: Float) {
+        fun applyTo(view: TextView, fixed: Boolean) {
+            if (fixed) view.setTextSize(fixedUnit, fixedSize) else view.setTextSize(unit, size)
+        }
+    }
+
+    private companion object {
+        const val DEF_NAME_TEXT_SIZE_SP = 14f
+        const val DEF_TIME_TEXT_SIZE_SP = 12f
+    }
 }
